Customer profiles with gaps come out wrong. When the server sends a JSON null for a profile field, the customer ends up holding the word "null", so a private customer can be listed in the account picker under the company name "null". Values that are simply empty leave stray spaces in the name and in the post code and city line, and a company made only of spaces hides the person's name. A field without a value should be stored as empty, and the picker should show only the parts that hold text. Complete profiles must look as they do now.

The profile reaches the customer through readAddress, which takes the nested address object and assigns fourteen fields, each straight from address.optString. That call looks as if it covers every kind of absence, and the comment above the function says that missing keys become empty strings. That much is true. It says nothing about a key that is present and holds a JSON null, and that is where the profile goes wrong.

On Android, optString converts whatever object sits under the key to text. A JSON null is not a Kotlin null there; it is the JSONObject.NULL marker, and its text form is the four letters "null". The fallback to an empty string only applies when nothing is stored under the key at all. So two replies that mean the same thing, one that leaves out company and one that sends it as null, give two different customers.

The display properties then make this worse. displayName chooses between the person and the company with company.isEmpty(), and "null" is not empty. Take an address with firstName "Jane", lastName "Doe", company null, postCode null and city "Kiel". Under the present lines company becomes "null", so displayName is "null" and the person's name is not shown. postCode becomes "null" too, and displayDetail reads "null Kiel".

The same display lines have a second weakness that needs no null at all. Both the person's name and displayDetail are fixed templates with a space in the middle. With an empty firstName and lastName "Doe", displayName is " Doe" with a leading space. With postCode "24103" and no city, displayDetail ends in a space, and with both empty it is a single space, which the comment on it even records. Turning nulls into empty strings sends more customers down exactly this path, so repairing only the reading would exchange "null Kiel" for " Kiel". The two belong together.

For the reading side I ask address.isNull(key) before calling optString. isNull is true both for an absent key and for one that holds the null marker, so a single test covers every form of "no value", and the result is the empty string the fields already use for that. Anything else still goes through optString, so a customerNumber sent as a number is still turned into text as it is today.

I considered reading first and comparing the result with "null" afterwards. That would also discard a genuine JSON string with those letters, and a surname like that does exist. The distinction is only available while the value is still in the JSON object, so that is where the test has to be. For the same reason I do not filter the word out in displayName or displayDetail.

The small reader sits inside readAddress as a local function, because it only makes sense for that one address object and all fourteen assignments need it. It also keeps the case of a reply without any address object as it is: address is then null, and the very first field access fails, just as it does now. Whether such a reply should be tolerated is a separate question about what callers expect, and I do not want to settle it in passing.

All fourteen fields go through the same reader, including ml_username, ml_password and ml_userauth. Those are not shown in the picker, but torrarexUserAuth hands mlUserauth on unchanged, and code that asks whether an account has such a value probably checks for emptiness. A stored "null" would pass that check. Leaving three fields on the old call would also keep the trap alive for the next reader of this function. The mapping between the JSON keys and the property names does not change.

For the display side I want one rule: join the parts that hold text with one space and leave the others out. A small private function does that for both the name and the post code line. The alternative of calling trim() on the existing templates is shorter, but it would also strip spaces that belong to a filled value, and it says less clearly what is intended. With the join, parts that hold text are passed on exactly as they are, so a complete profile gives the same string as before, even where a value carries its own padding.

The company test changes from isEmpty to isBlank. A company of " " counts as filled today, and displayName is then a blank line although the person's name is known. With isBlank the name is used instead. When the company does hold text it is returned untouched. The join uses the same notion of blank, so the two lines agree on what a gap is. displayInfo is just the street with nothing to join, so it stays as it is.

With the new lines the first example stores company and postCode as empty strings. displayName becomes "Jane Doe" and displayDetail becomes "Kiel". The second example gives "Doe" without the leading space, "24103" without the trailing one, and an empty string when post code and city are both missing. An address with post code "24103" and city "Kiel" gives "24103 Kiel" before and after.

The result can now be completely empty where it used to be one space. A screen that hides a line when its text is empty will start to do so for these customers, which is what one would want. I think it unlikely that anything depends on the lone space, but the picker's layout is worth a look. I leave out a fallback such as showing the customer number, since that would be a new display rule and not a repair.

Rows already saved with the word "null" are not rewritten. They are corrected the next time readAddress runs for that customer, because it overwrites all of these fields. Cleaning them up separately would again mean guessing whether the word was meant. The comments have to follow the behaviour: the one on readAddress should mention JSON null, the one on displayDetail should stop promising a single space, and the field declarations are a good place to state that empty means no value.

A test should feed readAddress an address with a null company, an absent company and an ordinary one, and check the stored field as well as displayName. It should also cover a numeric customerNumber and a JSON string "null", both of which must survive as text. The display properties can be checked on a plain new Customer(), which the existing tests already create, with each part empty in turn, both empty, and a company of spaces. One caution is that some standalone org.json versions return the fallback for a JSON null, so the null case only proves something when it runs against Android's own implementation.

@@ -1,7 +1,9 @@
 /*
- * Stores one customer account as a Realm row. readAddress copies the profile from a JSON reply,
+ * Stores one customer account as a Realm row. readAddress copies the profile from a JSON reply and
+ * keeps an empty string for every value the reply does not give,
  * CustomerContractsCallback rebuilds the contracts list and stamps lastContractsUpdate, and the
- * display properties feed the account picker and the order form. The backtick accessors at the end
+ * display properties feed the account picker and the order form. The picker's name and city lines
+ * leave out parts without text. The backtick accessors at the end
  * map the realm field names onto the Kotlin properties. For ml_username, ml_password and
  * ml_userauth, the stored names differ from the property names.
  */
@@ -19,6 +21,8 @@
 open class Customer : RealmObject(), AddressRealmProxyInterface {
 
     open var id: String = ""
+    // From here to mlUserauth an empty string means that the account has no such value;
+    // readAddress stores it for a missing key and for a JSON null alike.
     open var userAuth: String = ""
     open var customerNumber: String = ""
     open var title: String = ""
@@ -42,13 +46,18 @@
     open var lastContractsUpdate: Date? = null
 
     // The account picker's lines, and the logbook login's name for mlUserauth.
-    val displayName get() = if (company.isEmpty()) "$firstName $lastName" else company
+    /**
+     * The company if it holds any text, otherwise the first and last name. A company made only of
+     * spaces counts as not given, so it cannot hide the person's name. The result is empty when
+     * the company and both names are blank.
+     */
+    val displayName get() = if (company.isBlank()) joinFilled(firstName, lastName) else company
     val displayInfo get() = street
     /**
-     * Joins the post code and city with one space, so when both are empty the result is a single
-     * space.
+     * Joins the post code and city with one space. A blank part is left out together with the
+     * space, so when both are blank the result is empty.
      */
-    val displayDetail get() = "$postCode $city"
+    val displayDetail get() = joinFilled(postCode, city)
     val torrarexUserAuth get() = mlUserauth
     // The catalogue order form reads the address under these names.
     val zipCode get() = postCode
@@ -83,28 +92,35 @@
 
     /**
      * Copies every profile field except id from the nested address object and overwrites earlier
-     * values; optString turns missing keys into empty strings. The JSON keys ml_username,
+     * values. A key that is missing or holds a JSON null becomes an empty string, so a value the
+     * server does not have never shows up as the text "null". Every other value is stored the way
+     * optString renders it, without trimming. The JSON keys ml_username,
      * ml_password and ml_userauth go to mlUsername, password and mlUserauth. Call it inside a
      * Realm write transaction when the customer is managed.
      */
     fun readAddress(jsonObject: JSONObject) {
         // address
         val address = jsonObject.optJSONObject("address")
-        userAuth     = address.optString("userAuth")
-        customerNumber = address.optString("customerNumber")
-        title        = address.optString("title")
-        salutation   = address.optString("salutation")
-        firstName    = address.optString("firstName")
-        lastName     = address.optString("lastName")
-        company      = address.optString("company")
-        street       = address.optString("street")
-        country      = address.optString("country")
-        postCode     = address.optString("postCode")
-        city         = address.optString("city")
-        mlUsername   = address.optString("ml_username")
+
+        // optString renders a JSON null as the text "null", so ask isNull first. It is true for
+        // an absent key as well.
+        fun text(key: String): String = if (address.isNull(key)) "" else address.optString(key)
+
+        userAuth     = text("userAuth")
+        customerNumber = text("customerNumber")
+        title        = text("title")
+        salutation   = text("salutation")
+        firstName    = text("firstName")
+        lastName     = text("lastName")
+        company      = text("company")
+        street       = text("street")
+        country      = text("country")
+        postCode     = text("postCode")
+        city         = text("city")
+        mlUsername   = text("ml_username")
         // The property is named password, but the JSON key is ml_password.
-        password     = address.optString("ml_password")
-        mlUserauth   = address.optString("ml_userauth")
+        password     = text("ml_password")
+        mlUserauth   = text("ml_userauth")
 
     }
 
@@ -154,3 +170,10 @@
     override fun `realmGet$lastContractsUpdate`(): Date? = lastContractsUpdate
     override fun `realmSet$lastContractsUpdate`(value: Date?) { lastContractsUpdate = value }
 }
+
+/**
+ * Joins the parts that hold text with one space. Blank parts are left out, so they cause no
+ * leading, trailing or lone space. The remaining parts are passed on as they are, untrimmed.
+ */
+private fun joinFilled(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" ")
